The node comparison spells out the same null-tolerant string check over and over. The user, notes, string5, site, region, siteid, siteid2 and addressServerName checks each repeat the same tangle of conditions, with small differences in wording. The name check appears twice in a row. The custom_data size is tested separately even though the list comparison already covers it. This makes the comparison hard to read and easy to get wrong when a field is added. The comparison should be condensed so each optional field is checked the same readable way. Which nodes count as equal must not change.

In equals, every field check sets returnValue to false on a mismatch, and the method returns returnValue at the end. The checks fall into two groups. Fields that clear() always sets to a non-null value, such as name, password, aliases and string1 to string4, are compared with a bare compareTo. Fields that may legitimately be null are compared with long conditions. For string5, site, region, siteid, siteid2 and addressServerName the condition is a three-way disjunction: both non-null and compareTo differs, or this side null and the other not, or the reverse. The user check does the same work split across two if statements. The notes check uses equals instead of compareTo. All eight express one rule: two nulls are equal, a null and a non-null are not, and two non-null strings are equal when their contents match.

That rule fits in one small private static helper, sameString, which returns b == null when a is null and a.equals(b) otherwise. For strings, compareTo returning 0 and equals returning true mean the same thing, so replacing the compareTo forms with equals does not change any result. With the helper, each of the eight checks becomes a single line of the form "if (! sameString(x, other.x)) {returnValue = false;}". This matches the brace-on-one-line style the method already uses.

I am keeping the non-nullable fields exactly as they are. The constructor comment says equals relies on name, user, password, aliases and string1 to string4 staying non-null. Today a null name or password throws NullPointerException from compareTo. Routing those fields through the null-tolerant helper would quietly make such nodes comparable instead, which would change behaviour. This is a tidy-up, not a change in semantics, so only the checks that already tolerate null move to the helper. user is on that list because its existing check already treats two nulls as equal.

The name comparison is written twice on consecutive lines. Both lines set the same flag under the same condition, so one can simply go.

custom_data has two checks, both guarded by "both non-null". The first compares sizes and the second calls Vector.equals. Vector.equals goes through the standard List contract, which already returns false when the sizes differ, so the size check never changes the outcome. I fold them into the single equals check and reword the comment so it says the list comparison covers both length and element-by-element equality via ScriptVariable.equals. The behaviour when either side is null stays the same: the field then has no effect on the result.

I considered a generic helper that takes Object. That would also work for notes, but every caller here passes a String, and a String-typed helper keeps the intent obvious. I also considered Objects.equals from java.util. It would need a new import and a Java 7 baseline. The surrounding code uses raw Comparable and explicit iterators, so a small private helper next to clear() fits better and depends on nothing new. The helper is private and static, so no caller can see it, and the public equals signature does not change.

Some worked examples. Suppose this.site is "S1" and other.site is null. Under the current lines the clause "site != null && other.site == null" is true, so returnValue becomes false. Under the new line, sameString("S1", null) evaluates "S1".equals(null), which is false, so the negation is true and returnValue again becomes false. Now suppose both sides have region null. Currently none of the three clauses is true and the flag is untouched. With the helper, a == null leads to b == null, which is true, so the flag is again untouched. For user "admin" on both sides, compareTo gives 0 today and equals gives true after the change, so the two nodes stay equal.

For notes the old condition had a redundant second clause, "notes != null && other.notes == null", since the third clause, "notes != null && ! notes.equals(other.notes)", already covered the case of a non-null notes against a null. The helper gives the same answers in all four null and non-null combinations. For custom_data, take one side with two ScriptVariables and the other with three. The size check sets the flag today. After the change Vector.equals returns false, and the same flag is set.

Nothing outside equals changes. compareTo, clone, the copy constructor and getFullName keep their present bodies. Callers that rely on equals, such as code that clones a node and later compares it, or tree logic that looks up nodes, get the same answers. The header comment inside equals still holds: every check runs, order does not matter, and the same fields are excluded. The comment on the user check needs shortening, since the explicit null checks it describes are now inside the helper.

A test should cover each optional field in the four combinations (both null, null against a value, a value against null, and two different values) and confirm that equality is unchanged. It should check that nodes whose custom_data lists differ only in length are unequal, and that a null custom_data on one side is still ignored. It should also check that a null name or password still throws as before, so the narrower scope of the helper stays pinned down.

@@ -208,6 +208,11 @@
 		rts_cts = false;	
 	} // clear
 	
+	// compara dos cadenas que pueden ser null; dos null se consideran iguales
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	} // sameString
+	
 	// equals modificado para nodeInfo
 	public boolean equals(Object o)
 	{
@@ -227,47 +232,30 @@
 			if (nodeType != other.nodeType) {returnValue = false;}
 			if (nodeSubType != other.nodeSubType) {returnValue = false;}
 			if (name.compareTo(other.name) != 0) {returnValue = false;}
-			if (name.compareTo(other.name) != 0) {returnValue = false;}
-			// user may be null, so both sides are checked for null before comparing. Two null
-			// users count as equal.
-			if ((user == null && other.user != null) || (user != null && other.user == null)) {returnValue = false;}
-			if (user != null && other.user != null && user.compareTo(other.user) != 0) {returnValue = false;}
+			// user may be null. Two null users count as equal.
+			if (! sameString(user, other.user)) {returnValue = false;}
 			if (password.compareTo(other.password) != 0) {returnValue = false;}
 			if (aliases.compareTo(other.aliases) != 0) {returnValue = false;}
-			if ((notes == null && other.notes != null) || (notes != null && other.notes == null)
-					|| (notes != null && ! notes.equals(other.notes))) {returnValue = false;}
+			if (! sameString(notes, other.notes)) {returnValue = false;}
 			if (bool1 != other.bool1) {returnValue = false;}
 			if (bool2 != other.bool2) {returnValue = false;}
 			if (string1.compareTo(other.string1) != 0) {returnValue = false;}
 			if (string2.compareTo(other.string2) != 0) {returnValue = false;}
 			if (string3.compareTo(other.string3) != 0) {returnValue = false;}
 			if (string4.compareTo(other.string4) != 0) {returnValue = false;}
-			if ((string5 != null && other.string5 != null &&
-					string5.compareTo(other.string5) != 0) || (string5 == null && other.string5 != null) ||
-					(string5 != null && other.string5 == null)) {returnValue = false;}
-			if ((site != null && other.site != null &&
-					site.compareTo(other.site) != 0) || (site == null && other.site != null) ||
-					(site != null && other.site == null)) {returnValue = false;}
-			if ((region != null && other.region != null &&
-					region.compareTo(other.region) != 0) || (region == null && other.region != null) ||
-					(region != null && other.region == null)) {returnValue = false;}
-			if ((siteid != null && other.siteid != null &&
-					siteid.compareTo(other.siteid) != 0) || (siteid == null && other.siteid != null) ||
-					(siteid != null && other.siteid == null)) {returnValue = false;}
-			if ((siteid2 != null && other.siteid2 != null &&
-					siteid2.compareTo(other.siteid2) != 0) || (siteid2 == null && other.siteid2 != null) ||
-					(siteid2 != null && other.siteid2 == null)) {returnValue = false;}
-			if ((addressServerName != null && other.addressServerName != null &&
-					addressServerName.compareTo(other.addressServerName) != 0) ||
-					(addressServerName == null && other.addressServerName != null) ||
-					(addressServerName != null && other.addressServerName == null)) {returnValue = false;}
+			// these fields may be null on either side; two nulls count as equal
+			if (! sameString(string5, other.string5)) {returnValue = false;}
+			if (! sameString(site, other.site)) {returnValue = false;}
+			if (! sameString(region, other.region)) {returnValue = false;}
+			if (! sameString(siteid, other.siteid)) {returnValue = false;}
+			if (! sameString(siteid2, other.siteid2)) {returnValue = false;}
+			if (! sameString(addressServerName, other.addressServerName)) {returnValue = false;}
 			if (xon_xoff != other.xon_xoff) {returnValue = false;}
 			if (rts_cts != other.rts_cts) {returnValue = false;}
 			// custom_data only counts when both sides are non-null. If one side is null, this
-			// field never makes the nodes unequal. Vector.equals compares elements pairwise, in
-			// order, using ScriptVariable.equals.
-			if (custom_data != null && other.custom_data != null && custom_data.size() != other.custom_data.size()) {returnValue = false;}
-			if (custom_data != null && other.custom_data != null &&	! other.custom_data.equals(custom_data)) {returnValue = false;}
+			// field never makes the nodes unequal. Vector.equals returns false when the sizes
+			// differ and otherwise compares elements pairwise, in order, using ScriptVariable.equals.
+			if (custom_data != null && other.custom_data != null && ! other.custom_data.equals(custom_data)) {returnValue = false;}
 
 		} // else
 
